The native ad slot only ever uses the first entry of an ad response. Any further ads are never shown, clicked or counted, and a response with no entries crashes composition. We want every ad in the response to be reachable by swiping sideways in the same slot, with a small marker showing which one is in front. Each ad must open its own link and report its own impression once, only when it has really been swiped into view. A response with a single ad must look and behave as it does today, and an empty one should draw nothing.

The composable takes a whole NativeAd, yet every read goes through `nativeAd.Ads[0]`: the saved flag's key, the click URL, the impression URL, the keyword and the subtitle. The type plainly carries a collection, but the layout treats it as a single record with some indexing in front. Whatever sits at index 1 and beyond is dropped without trace, so an ad that was delivered is neither seen nor counted.

The same habit causes the crash on an empty response. The existing comment says so itself: `Ads` must hold at least one entry, or composition throws at the `rememberSaveable` line. Once the layout works over the whole collection, zero entries is simply the smallest case, and drawing nothing is the natural answer. I return before anything else is set up.

Take a response with three ads whose keywords are shoes, flights and hotels. Today the card reads shoes, the subtitle reads "Search for shoes", both click targets open the first `ClickUrl`, and one impression goes out. With the new code the slot opens on shoes in the same way, but a swipe brings flights and then hotels, each with its own texts, link and impression. With an empty `Ads`, today's index access throws during composition, whereas the new function returns with no content.

The first design choice is how to arrange the cards. Stacking them vertically is the shortest route, but it multiplies the height of the slot by the number of ads, and a parent with a fixed height probably leaves no room for the later ones. A horizontal row keeps the slot one card high. A timed rotation also does that, but it replaces the card under the user's finger and makes impressions depend on a timer rather than on a look.

For the row I use `LazyRow` with a snapping fling, each item taking the full parent width. A dedicated pager component is the obvious alternative, but its signature has shifted between foundation releases, and I have not confirmed which release the project builds against. The lazy row with `rememberSnapFlingBehavior` is the steadier choice, with an opt-in annotation because that call is marked experimental in some releases.

The card itself should not be written twice. I turn the existing body into a private `NativeAdCard` that takes the NativeAd and an index, and reads `val ad = nativeAd.Ads[index]` once at the top. The remaining reads then become `ad.Keyword`, `ad.ClickUrl` and so on. Passing the index rather than the element also means I need not spell out the element's type, which the layout never names today.

A single ad deserves its own path. With one entry there is nothing to swipe, and wrapping it in a scrollable container could steal horizontal drags from a parent that pages sideways. So for a size of one I call the card directly with index 0: no row, no marker and the same visibility condition as now. That keeps the common case as it is on screen and in its reporting.

Impressions need the most care. The current condition asks `EventTracker.isItemVisibleOnScreen` and checks the flag. I do not know how that helper treats a card that is only a sliver at the side of the screen, and it may well count it. During a swipe that would report the next ad as soon as its edge appears, even if the user lets go and the row springs back. For cards in the row I therefore also require at least half of the card's width to lie within the window.

In numbers, take a card 1000 pixels wide. When 300 of them have entered, the new check compares 300 with 500 and reports nothing. When 500 or more are in, it passes and the helper decides as before. The measurement uses `boundsInWindow`, which clips to the row and the window. Because the callback runs again as the position changes, the report goes out during the swipe itself once the halfway point is crossed, with no extra observer.

The coroutine scope must not move into the card along with the rest. The flag is set before the request starts, and a lazy row disposes cards that leave the viewport. If each card owned its scope, a quick swipe could cancel an impression still in flight while the saved flag already says it is done, and that impression would be lost for good. So the scope stays in `NativeAdLayout` and is handed down. A request is then cancelled only if the whole layout leaves the composition, which is today's rule.

The flag lives in `rememberSaveable`, and the lazy row saves and restores that state by item key. With the default key, which is the position, an off-screen card could get back a true flag that belonged to a previous ad at the same position, since a restored value is not compared with the new inputs. I build the key from the position and the `AdId` together. The id gives a different ad a fresh slot, and the position keeps keys unique even if a response repeats an id, which a lazy list would otherwise reject by throwing.

The scroll position gets similar treatment. I keep it in a `rememberSaveable` tied to the first ad's id, so it survives a configuration change, but a new set of ads with a different first entry starts at its first card. Otherwise a user who had swiped to the third card would land on the third card of the next response, having never been shown the first two.

The marker is a row of small dots, one per ad, with the one in front drawn solid white. The front card is the visible item whose offset is nearest to zero, wrapped in `derivedStateOf` so that the layout does not recompose on every scrolled pixel. I lay the dots over the bottom edge instead of beneath the card, so they add no height to the slot. The comments that promise index 0 only, and the one describing the scope, become false and are rewritten to match.

A Compose test should pin a few things down: an empty `Ads` composes without content; one entry shows its keyword and no scrollable row; three entries can be swiped through, each click opening the matching URL through a fake URI handler. The impression rules matter most: one report per ad, none for a card dragged in less than half way and released, and no second report after swiping away and back. The last needs a way to observe `AdTracker`, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Draws one native ad card in Compose, taking the keyword, click URL and impression URL from the
- * first entry of nativeAd.Ads only. Tapping the card or its button opens the click URL through the
- * platform URI handler. The impression is reported from layout: each time the card is positioned,
- * its visibility is checked. The first visible pass sets a saved flag and sends the impression on
- * a background coroutine. The flag is keyed to the ad id, so a different ad starts unreported,
- * while recomposition or a configuration change keeps it.
+ * Draws the native ads of one response in Compose, one card per entry of nativeAd.Ads. A single ad
+ * is drawn as a plain card; several ads share the same slot as a row that is swiped sideways and
+ * snaps to one card at a time, with dots marking the card in front. No entries draw nothing.
+ * Tapping a card or its button opens that ad's click URL through the platform URI handler. The
+ * impression is reported from layout: each time a card is positioned, its visibility is checked.
+ * The first visible pass sets a saved flag and sends the impression on a background coroutine. The
+ * flag is keyed to the ad id, so a different ad starts unreported, while recomposition, swiping
+ * away and back, or a configuration change keeps it.
  */
 package com.belvator.weatherlauncherandroidapp.ads.presentation.nativead
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -50,22 +61,110 @@
 import com.belvator.ads.data.dto.NativeAd
 import com.belvator.weatherlauncherandroidapp.R
 import com.belvator.weatherlauncherandroidapp.common.EventTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
-
+import kotlin.math.abs
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NativeAdLayout(nativeAd: NativeAd) {
 
+    val ads = nativeAd.Ads
+    if (ads.isEmpty()) return
+
+    // The scope belongs to the whole layout, not to one card. Swiping a card away disposes it, and
+    // a scope of its own would cancel an impression request that its flag already counts as sent.
+    val coroutineScope = rememberCoroutineScope()
+
+    // A single ad has nothing to swipe to, so it stays out of any scrollable container.
+    if (ads.size == 1) {
+        NativeAdCard(nativeAd = nativeAd, index = 0, coroutineScope = coroutineScope)
+        return
+    }
+
+    // Keyed on the first ad, so a new set of ads starts at its first card again.
+    val listState = rememberSaveable(ads[0].AdId, saver = LazyListState.Saver) { LazyListState() }
+    // Every card is as wide as the row, so the one in front is the one nearest to offset 0.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            // The row saves each card's state under its key. The id keeps a new ad from inheriting
+            // the flag of the one before it; the index keeps keys unique if an id is repeated.
+            items(
+                count = ads.size,
+                key = { index -> "$index:${ads[index].AdId}" }
+            ) { index ->
+                Box(modifier = Modifier.fillParentMaxWidth()) {
+                    NativeAdCard(
+                        nativeAd = nativeAd,
+                        index = index,
+                        coroutineScope = coroutineScope,
+                        inCarousel = true
+                    )
+                }
+            }
+        }
+
+        // Drawn over the card's own bottom padding, so the dots add no height to the slot.
+        AdPageIndicator(
+            count = ads.size,
+            currentIndex = currentIndex,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 2.dp)
+        )
+    }
+}
+
+// One dot per ad; the dot of the card in front is solid, the others are faded.
+@Composable
+private fun AdPageIndicator(count: Int, currentIndex: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (index == currentIndex) 1f else 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// boundsInWindow is clipped to the row and the window, so its width is the part really on screen.
+private fun isHalfInWindow(coordinates: LayoutCoordinates): Boolean =
+    coordinates.boundsInWindow().width >= coordinates.size.width / 2f
+
+@Composable
+private fun NativeAdCard(
+    nativeAd: NativeAd,
+    index: Int,
+    coroutineScope: CoroutineScope,
+    inCarousel: Boolean = false
+) {
+
+    val ad = nativeAd.Ads[index]
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    // Every access in this function uses index 0, so Ads must hold at least one entry, or
-    // composition throws here. Keying rememberSaveable on AdId resets the flag to false when a
-    // different ad is passed in.
-    var hasBeenVisible by rememberSaveable(nativeAd.Ads[0].AdId) { mutableStateOf(false) }
-    // The scope belongs to this composition, so an impression request still running is cancelled
-    // if the card leaves the screen tree.
-    val coroutineScope = rememberCoroutineScope()
+    // Keying rememberSaveable on AdId resets the flag to false when a different ad is passed in.
+    var hasBeenVisible by rememberSaveable(ad.AdId) { mutableStateOf(false) }
 
     // onGloballyPositioned runs again whenever the card's position changes, for example while a
     // list scrolls. Without the flag, the impression would be sent on every such pass.
@@ -77,18 +176,21 @@
                 color = Color.White.copy(0.15f),
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable { uriHandler.openUri(nativeAd.Ads[0].ClickUrl) }
+            .clickable { uriHandler.openUri(ad.ClickUrl) }
             .onGloballyPositioned { coordinates ->
-                // Report the impression only the first time the ad becomes visible
-                if (EventTracker.isItemVisibleOnScreen(context, coordinates) && !hasBeenVisible) {
+                // Report the impression only the first time the ad becomes visible. In the
+                // carousel, a card that merely peeks in at the side does not count yet.
+                if (EventTracker.isItemVisibleOnScreen(context, coordinates) && !hasBeenVisible &&
+                    (!inCarousel || isHalfInWindow(coordinates))
+                ) {
                     // The flag is set synchronously, before the request starts. A later layout
                     // callback then sees true and cannot launch a second impression while the
                     // first is still in flight.
                     hasBeenVisible = true
                     // Dispatchers.IO keeps the network call off the main thread. The result is not
                     // read here, so nothing is retried if it fails.
-                    coroutineScope.launch(Dispatchers.IO) { AdTracker.sendAdImpression(nativeAd.Ads[0].ImpressionUrl) }
-                    Timber.d("[Ad Tracker] [NATIVE] Tracking impression for native ad: ${nativeAd.Ads[0].Keyword}")
+                    coroutineScope.launch(Dispatchers.IO) { AdTracker.sendAdImpression(ad.ImpressionUrl) }
+                    Timber.d("[Ad Tracker] [NATIVE] Tracking impression for native ad: ${ad.Keyword}")
                 }
             },
         contentAlignment = Alignment.Center
@@ -166,7 +268,7 @@
                         // the subtitle down.
                         Text(
                             modifier = Modifier,
-                            text = nativeAd.Ads[0].Keyword,
+                            text = ad.Keyword,
                             color = Color.White,
                             fontSize = 17.sp,
                             maxLines = 1,
@@ -178,7 +280,7 @@
                     // lineHeight equals the font size, which keeps the two allowed lines compact.
                     Text(
                         modifier = Modifier.padding(bottom = 8.dp),
-                        text = "Search for ${nativeAd.Ads[0].Keyword}",
+                        text = "Search for ${ad.Keyword}",
                         color = Color.White,
                         fontSize = 12.sp,
                         lineHeight = 12.sp,
@@ -194,7 +296,7 @@
                         .fillMaxSize()
                         .padding(top = 8.dp)
                         .height(36.dp),
-                    onClick = { uriHandler.openUri(nativeAd.Ads[0].ClickUrl) },
+                    onClick = { uriHandler.openUri(ad.ClickUrl) },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White.copy(alpha = 0.5f)
